When a campaign is rejected by the display checks, the log often does not say why. The delay, expiry, screen, context and max count messages leave out the values that were compared. A missing evaluation context is rejected with no message at all. Some "passed" messages read the same whether a restriction was met, ignored or never set, and a web view failure hides the fact that the campaign's minimum delay check passed.

The log alone should explain each of these outcomes. Which campaigns are shown, and the reasons returned, must stay exactly the same.

I start from what someone reading the log wants to know: which values made isCampaignEligibleForDisplay() reject a campaign. Several of the failure messages only name the check. "reason: global delay failure" and "reason: campaign expired" are true, but neither gives the times involved. To explain the result, the reader has to find the configuration and the device time somewhere else, and the device time at that moment is probably hard to recover afterwards.

The worst gap is in the context check. When a campaign has contexts and evaluationContext is null, the method returns EvaluationReason.INVALID_CONTEXT without writing anything. When evaluationContext is set but shares no element with the campaign's contexts, it returns the same reason after a level 3 message. The two situations need different fixes in the host app, because one means that no context was supplied and the other means that the wrong one was. The returned reason cannot separate them, so the log has to.

The passing messages have a quieter problem. "Global minimum delay check passed." is written when the delay is over, but also when the delay is still running and the campaign sets ignoreGlobalDelay. With a totalDelay of 1900 and a currentDeviceTime of 1500, a campaign that ignores the delay produces the same text as one evaluated at 2000. Anyone wondering why an in-app appeared so soon after the previous one is misled by that line.

The order of the last two checks also matters. The message "Minimum delay between same campaign check passed." comes after the web view check, although the delay comparison comes before it. An HTML campaign that fails with WEB_VIEW_NOT_AVAILABLE therefore never shows that its delay check passed. The web view message does not include the campaign id either, so it has to be matched to a campaign by its position in the log.

My approach is to put the compared values into each message at the point where the comparison is made. One alternative is a single summary of all inputs at the start of the method, but that would leave the reader to redo every comparison by hand. Another is to add finer EvaluationReason values, such as a separate one for a missing context. Those reasons are returned to callers and are probably used in stats, so a logging improvement should not touch them.

For the global delay I keep the result of the comparison in a local value, globalDelayRunning, and use it in both the condition and the passing message. That way the message cannot drift away from the decision. The condition is still totalDelay > globalState.currentDeviceTime combined with !ignoreGlobalDelay, so the outcome is unchanged. The right-hand side only reads a flag, and evaluating the comparison slightly earlier has no side effect that I can see in these lines.

Here is a concrete case. Take a globalDelay of 900, a lastShowTime of 1000, a totalDelay of 1900 and a currentDeviceTime of 1500, with ignoreGlobalDelay false. Today the message ends with "reason: global delay failure". With the new text it continues with "global delay: 900, last show time: 1000, blocked until: 1900, current device time: 1500". If ignoreGlobalDelay is true, the campaign still goes on to the next check, but the passing message now says that it ignores the global delay running until 1900.

The screen check gets a similar local value, requiredScreen, because the screen name from the display rules is now needed in the condition, in the failure message and in the passing message. If it is "Home" and currentActivityName is "Cart", the failure message names both. If it is null, the check passes as before, and the message says that no screen is required. The comparison remains an exact one, so a campaign limited to "Home" still does not show on "home".

For contexts, suppose the campaign requires b and c. With a null evaluationContext the present code writes nothing, while the new message ends with "reason: invalid current context, no context is set, required contexts: [b, c]". With an evaluationContext of a, the message lists both sets instead of only saying that the context is invalid. The comment above this branch says that a null context fails with no log line. That stops being true, so the comment has to change together with the behaviour.

The max count message has a small defect of its own: there is no space between the campaign id and the word "reason". For an id of c1 it reads "Cannot show campaign: c1reason: already shown max times". With a showCount of 3 and a maxCount of 3 it becomes "Cannot show campaign: c1 reason: already shown max times, show count: 3, max count: 3". When maxCount is 0 or less there is no cap to report, so the passing message says that the campaign has no max count rather than printing a meaningless limit.

The campaign delay message gains the minimum delay, the campaign's last show time, the time until which it is blocked and the current device time. With a minimumDelay of 600 and a lastShowTime of 1000, the reader sees "blocked until: 1600" directly. The passing message moves to just before the web view check, where it belongs. The web view check then gets its own passing message, which also says when the campaign is not an HTML campaign and needs no web view.

I keep the existing wording at the start of each message and append the details, because people may well search their logs for those phrases. The exceptions are the missing space in the max count message and the changed position of the minimum delay message. The levels stay as they are too: the failures I extend use level 3 and passing messages use the logger's default. The new message for a missing context uses level 3, to match the other context failure.

Cost is not a concern here. Every message is built inside the lambda passed to sdkInstance.logger.d, so the string work probably happens only when the logger needs the message, although that depends on the logger and should be confirmed. In the passing message for the web view check I call only isHtmlCampaign() again and not isWebViewAvailable(context), because the latter may do real work and its result is already implied once that point is reached.

A test should use a logger that records messages and pin down both the reason and the text. The important cases are a null evaluationContext against a campaign with contexts, which must return INVALID_CONTEXT and write one failure message, and a campaign with ignoreGlobalDelay during a running delay, which must get past that check with the "ignores" text. A third case is an HTML campaign without a usable web view, which must return WEB_VIEW_NOT_AVAILABLE after the minimum delay message has been written. Boundary cases such as a currentDeviceTime equal to totalDelay should still pass, which guards against an accidental change to the comparisons.

@@ -321,15 +321,28 @@
         // currentDeviceTime of 1500 the campaign fails with GLOBAL_DELAY unless its frequency
         // capping sets ignoreGlobalDelay. At 1900 or later it passes, because the comparison is
         // strict.
-        if (totalDelay > globalState.currentDeviceTime &&
+        val globalDelayRunning = totalDelay > globalState.currentDeviceTime
+        if (globalDelayRunning &&
             !meta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
             sdkInstance.logger.d(3) {
                 "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
-                    "reason: global delay failure"
+                    "reason: global delay failure, global delay: ${globalState.globalDelay}, " +
+                    "last show time: ${globalState.lastShowTime}, blocked until: $totalDelay, " +
+                    "current device time: ${globalState.currentDeviceTime}"
             }
             return EvaluationReason.GLOBAL_DELAY
         }
-        sdkInstance.logger.d { "$tag isCampaignEligibleForDisplay() : Global minimum delay check passed." }
+        // A campaign that ignores the global delay also gets here while the delay is still
+        // running, so the log line tells that case apart from a delay that is over.
+        sdkInstance.logger.d {
+            if (globalDelayRunning) {
+                "$tag isCampaignEligibleForDisplay() : Global minimum delay check passed. Campaign ignores " +
+                    "the global delay running until: $totalDelay, " +
+                    "current device time: ${globalState.currentDeviceTime}"
+            } else {
+                "$tag isCampaignEligibleForDisplay() : Global minimum delay check passed."
+            }
+        }
 
 
         // check if campaign not expired
@@ -338,41 +351,66 @@
             // to the current time still passes.
             sdkInstance.logger.d(3) {
                 "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
-                    "reason: campaign expired"
+                    "reason: campaign expired, expiry time: ${meta.expiryTime}, " +
+                    "current device time: ${globalState.currentDeviceTime}"
             }
             return EvaluationReason.EXPIRY
         }
         sdkInstance.logger.d { "$tag isCampaignEligibleForDisplay() : Campaign expiry check passed." }
 
         // check if screen allows to show in app campaign
-        if (meta.displayControl.rules.screenName != null &&
-            meta.displayControl.rules.screenName != currentActivityName) {
+        val requiredScreen = meta.displayControl.rules.screenName
+        if (requiredScreen != null && requiredScreen != currentActivityName) {
             // A null screen name in the display rules means no restriction. Otherwise it must
             // equal the current activity name exactly.
             sdkInstance.logger.d(3) {
                 "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
-                    "reason: cannot show in-app on this screen"
+                    "reason: cannot show in-app on this screen, current screen: $currentActivityName, " +
+                    "required screen: $requiredScreen"
             }
             return EvaluationReason.INVALID_SCREEN
         }
-        sdkInstance.logger.d { "$tag isCampaignEligibleForDisplay() : Show only in screen check has passed" }
+        sdkInstance.logger.d {
+            if (requiredScreen == null) {
+                "$tag isCampaignEligibleForDisplay() : Show only in screen check has passed, " +
+                    "no screen is required"
+            } else {
+                "$tag isCampaignEligibleForDisplay() : Show only in screen check has passed, " +
+                    "required screen: $requiredScreen"
+            }
+        }
 
         // check is evaluation context matches
         if (!meta.displayControl.rules.contexts.isNullOrEmpty()) {
             // Campaigns with null or empty contexts skip this check. Otherwise a null evaluation
-            // context fails with no log line, and a non-null one passes if it shares at least one
-            // element: {a, b} against {b, c} passes, while {a} against {b, c} fails.
+            // context fails, and a non-null one passes if it shares at least one element: {a, b}
+            // against {b, c} passes, while {a} against {b, c} fails. Both failures return
+            // INVALID_CONTEXT, so only their log lines tell them apart.
             if (evaluationContext == null) {
+                sdkInstance.logger.d(3) {
+                    "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                        "reason: invalid current context, no context is set, " +
+                        "required contexts: ${meta.displayControl.rules.contexts}"
+                }
                 return EvaluationReason.INVALID_CONTEXT
             } else if (Collections.disjoint(evaluationContext, meta.displayControl.rules.contexts)) {
                 sdkInstance.logger.d(3) {
                     "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
-                        "reason: invalid current context"
+                        "reason: invalid current context, current contexts: $evaluationContext, " +
+                        "required contexts: ${meta.displayControl.rules.contexts}"
                 }
                 return EvaluationReason.INVALID_CONTEXT
             }
         }
-        sdkInstance.logger.d { "$tag isCampaignEligibleForDisplay(): Context check has passed." }
+        sdkInstance.logger.d {
+            if (meta.displayControl.rules.contexts.isNullOrEmpty()) {
+                "$tag isCampaignEligibleForDisplay(): Context check has passed. No context is required."
+            } else {
+                "$tag isCampaignEligibleForDisplay(): Context check has passed. " +
+                    "Current contexts: $evaluationContext, " +
+                    "required contexts: ${meta.displayControl.rules.contexts}"
+            }
+        }
 
         // check if campaign has shown already, then check for criteria
         if (meta.deliveryControl.frequencyCapping.maxCount > 0) {
@@ -380,13 +418,22 @@
             // fails with MAX_COUNT.
             if (state.showCount >= meta.deliveryControl.frequencyCapping.maxCount) {
                 sdkInstance.logger.d(3) {
-                    "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId}" +
-                        "reason: already shown max times"
+                    "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                        "reason: already shown max times, show count: ${state.showCount}, " +
+                        "max count: ${meta.deliveryControl.frequencyCapping.maxCount}"
                 }
                 return EvaluationReason.MAX_COUNT
             }
         }
-        sdkInstance.logger.d { "$tag isCampaignEligibleForDisplay(): Max count check passed." }
+        sdkInstance.logger.d {
+            if (meta.deliveryControl.frequencyCapping.maxCount > 0) {
+                "$tag isCampaignEligibleForDisplay(): Max count check passed. " +
+                    "Show count: ${state.showCount}, " +
+                    "max count: ${meta.deliveryControl.frequencyCapping.maxCount}"
+            } else {
+                "$tag isCampaignEligibleForDisplay(): Max count check passed. Campaign has no max count."
+            }
+        }
 
         // Works like the global delay but uses this campaign's own last show time, and
         // ignoreGlobalDelay has no effect on it. A minimumDelay of 600 with a lastShowTime of 1000
@@ -394,10 +441,15 @@
         if (meta.deliveryControl.frequencyCapping.minimumDelay + state.lastShowTime > globalState.currentDeviceTime) {
             sdkInstance.logger.d(3) {
                 "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
-                    "reason: minimum delay between same campaign"
+                    "reason: minimum delay between same campaign, " +
+                    "minimum delay: ${meta.deliveryControl.frequencyCapping.minimumDelay}, " +
+                    "last show time: ${state.lastShowTime}, blocked until: " +
+                    "${meta.deliveryControl.frequencyCapping.minimumDelay + state.lastShowTime}, " +
+                    "current device time: ${globalState.currentDeviceTime}"
             }
             return EvaluationReason.CAMPAIGN_DELAY
         }
+        sdkInstance.logger.d { "$tag isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
 
         // HTML campaigns need a usable web view. Because this is the last check, it is only
         // reached when every other check has passed.
@@ -405,12 +457,17 @@
             !InAppUtils.isWebViewAvailable(context)) {
                 sdkInstance.logger.d(3) {
                     "$tag isCampaignEligibleForDisplay() : Web-view cannot be used, either does not exist or is " +
-                        "disabled. Cannot render HTML Campaign"
+                        "disabled. Cannot render HTML Campaign: ${meta.campaignId}"
                 }
             return EvaluationReason.WEB_VIEW_NOT_AVAILABLE
         }
-
-        sdkInstance.logger.d { "$tag isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
+        sdkInstance.logger.d {
+            if (inAppCampaign.isHtmlCampaign()) {
+                "$tag isCampaignEligibleForDisplay(): Web-view check passed."
+            } else {
+                "$tag isCampaignEligibleForDisplay(): Web-view check passed. Not an HTML campaign."
+            }
+        }
 
         // SUCCESS means every check above passed for the current activity, orientation, time and
         // context.
